A radio button can only be checked or unchecked with a boolean. The names of its states stay private, so code that holds a group value such as "Visa" cannot ask a button whether that is its state, or hand the name over.

Callers should be able to read a button's on, off and current state names, and set it by name. A name the button does not know should be refused with an IllegalArgumentException and leave the document untouched.

A button without an off appearance should count as "Off". Today unchecking one writes /null as its appearance state.

The widget already works out everything a caller would want to know about its states, but it keeps the answers to itself. Both getOnStateName and getStateName are private, and setChecked takes a boolean. A form, however, speaks in names: the group's value is the name of the selected button's on state, and AS on the widget is a name too. Anyone who starts from such a name has to translate it into a boolean without being able to ask the widget what its names are.

Publishing the names as they stand exposes a second problem. getStateName returns null when there is no normal appearance dictionary, and also when none of its keys is accepted by isFalseValue. setChecked does not look at that result. It puts the string behind a slash, so a null turns into the four letters of the word null.

This is not an exotic case. The PDF format makes the off appearance of a button optional, and says that if there is one it is stored under Off. A button whose normal appearance has a single key, Visa, is therefore perfectly legal. Calling setChecked with false on it today makes value null, and AS becomes /null. That is a state nobody defined.

With the change the same call resolves the off name to Off and AS becomes /Off. For a button whose keys are Visa and Off, nothing moves: the off key is found, cached in stateKey and written as /Off, exactly as now. The fallback only speaks where the present code has null to offer.

I keep the fallback out of the cache. The comment on the lookup says that a missing AP/N or a missing key is not remembered, so that the next call looks again, and that is worth preserving. If an appearance with its own off key is supplied later, getOffStateName should find that key and not be stuck on the default.

The on state gets no such default, because there is none to give. The format leaves that name to the author of the form, so any guess would be wrong. getOnStateName therefore still returns null when it finds nothing, and now that it is public its comment has to say plainly that callers may see null. Its body needs no change.

I rename the off lookup to getOffStateName while opening it. As a private helper getStateName is tolerable, but in public, next to getOnStateName, it reads like the current state. The old name is private, so nothing outside the class can depend on it, and its one use in setChecked moves along. There the off name is also only needed when unchecking, so I resolve it in that branch.

For setting by name, setStateByName decides which of the two directions is meant and then calls setChecked. The alternative is to write AS directly from the given name, but that would duplicate the care setChecked takes with the group, where unchecking clears the group's value only if that value equals this widget's on state. Two routes to the same entries would sooner or later disagree, so I want just one.

The order of comparison matters. The on state is tested first and exactly, since PDF names are case-sensitive: Visa checks the button and visa does not. After that, any name isFalseValue accepts means off, and so does whatever getOffStateName returns. The second test probably overlaps with the first for Off itself, but it guarantees that every name the widget reports is also a name it accepts, without my relying on exactly which spellings isFalseValue knows.

Everything else is refused. It is tempting to treat an unknown name as off, because the value of a neighbouring button does mean that this one is not selected. But then a misspelt Vsia sent to the selected Visa button would quietly uncheck it and clear the group's value. Throwing before setChecked is reached leaves the document alone. I use IllegalArgumentException and not ParseException, since the fault lies in the argument and not in the document, and the message lists the names that would have worked. A null name ends up in the same place.

Callers who do want to walk over several buttons can ask first. getStateNames returns the on state, if there is one, followed by the off state, in a fresh list each time, so nobody can disturb the widget by modifying it. For Visa and Off that is Visa, Off; for a button with only Visa it is the same two; for one with no usable appearance it is just Off.

getSelectedStateName completes the reading side by turning the answer of getState into one of the two names. I build it on getState so that the boolean and the named view cannot contradict each other. I compare with Boolean.TRUE because getState is probably declared with the boxed type, and anything short of a clear yes should read as off. Whether the value behind getState follows AS immediately after a write still has to be checked, but the two views will agree either way.

Existing callers should notice very little. The form field service recognises this class with instanceof and strips the last segment from names that end in RADIO_SUFFIX, and neither is touched. setChecked keeps its signature. One gap stays on purpose: setChecked with true on a button that has no on state still writes /null, because I have no correct name to put there. The named route cannot get into that situation, since a null on state should match no argument.

A test should pin down the single-key button first: unchecking it gives /Off, and its state names are Visa and Off. Then setting Visa by name should leave the same AS and group value as setChecked with true, and setting Off the same as setChecked with false, including the case where another button holds the group's value and must keep it. Last, visa, an unknown name and null should each throw, with AS and the group's value unchanged afterwards.

@@ -1,18 +1,26 @@
 /*
  * Models one radio button widget whose states are the keys of its normal appearance dictionary:
- * the first key that isFalseValue accepts is the off state, and the first other key is the on
- * state. Its full name is the parent group's name plus the on state and RADIO_SUFFIX. setChecked
- * writes AS on the widget and keeps the parent group's V in step.
+ * the first key that isFalseValue accepts is the off state, or DEFAULT_OFF_STATE where there is
+ * none, and the first other key is the on state. Its full name is the parent group's name plus
+ * the on state and RADIO_SUFFIX. setChecked and setStateByName write AS on the widget and keep
+ * the parent group's V in step.
  */
 package seltato;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class RadioButtonWidget extends FormField2
 {	
 	public static String RADIO_SUFFIX  = "_SecSignRB";
+	
+	/**
+	 * The off state of a widget that has no off appearance. PDF makes that appearance optional
+	 * but fixes its name.
+	 */
+	public static final String DEFAULT_OFF_STATE = "Off";
 	
 	private String stateKey;
 	private RadioButtonGroup parent;
@@ -43,12 +51,11 @@
 	public void setChecked(PdfDocument pdfDoc, boolean b) throws ParseException
 	{
 		String stateOn = getOnStateName();
-		String stateOff = getStateName();
 		
 		String value;
 		
 		if (b) value=stateOn;
-		else value=stateOff;
+		else value=getOffStateName();
 		
 		dictionary.put("AS", new PdfName("/" + value));
 		pdfDoc.createEntry(dictionary);
@@ -73,6 +80,30 @@
 	
 	
 	/**
+	 * Checks or unchecks the button by the name of the wanted state. The on state is compared
+	 * first and exactly, because PDF names are case-sensitive. The widget's own off state and any
+	 * name that isFalseValue accepts mean off. Every other name, including null, is refused before
+	 * anything is written.
+	 */
+	public void setStateByName(PdfDocument pdfDoc, String stateName) throws ParseException
+	{
+		if (SoapRequestUtils.bothNonNullEqual(stateName, getOnStateName()))
+		{
+			setChecked(pdfDoc, true);
+		}
+		else if (stateName != null && (isFalseValue(stateName) || stateName.equals(getOffStateName())))
+		{
+			setChecked(pdfDoc, false);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown radio button state '" + stateName
+				+ "', expected one of " + getStateNames());
+		}
+	}
+	
+	
+	/**
 	 * Resolved once and cached for later calls.
 	 */
 	private final RadioButtonGroup getParentField() throws ParseException
@@ -88,10 +119,11 @@
 	
 	
 	/**
-	 * Results are cached only when found. A missing AP/N, or no suitable key, returns null without
-	 * caching, so the next call looks again.
+	 * The name of the on state, or null if the widget has none. The result is cached only when
+	 * found. A missing AP/N, or no suitable key, returns null without caching, so the next call
+	 * looks again.
 	 */
-	private final String getOnStateName() throws ParseException
+	public final String getOnStateName() throws ParseException
 	{
 		if (onStateKey != null) return onStateKey;
 		
@@ -105,18 +137,45 @@
 		return onStateKey;
 	}
 	
-	private final String getStateName() throws ParseException
+	/**
+	 * The name of the off state, never null. Only a key that was found is cached;
+	 * DEFAULT_OFF_STATE is returned without caching, so the next call looks again.
+	 */
+	public final String getOffStateName() throws ParseException
 	{
 		if (stateKey != null) return stateKey;
 		
 		PdfDictionary apDict = getNormalAppearanceDict();
-		if (apDict == null) return null;
+		if (apDict == null) return DEFAULT_OFF_STATE;
 		
 		List<String> keys = apDict.getKeys().stream().filter(FormField2::isFalseValue).collect(Collectors.toList());
-		if (keys.isEmpty()) return null;
+		if (keys.isEmpty()) return DEFAULT_OFF_STATE;
 		
 		stateKey = keys.get(0);
 		return stateKey;
+	}
+	
+	/**
+	 * The on state, if the widget has one, followed by the off state.
+	 */
+	public List<String> getStateNames() throws ParseException
+	{
+		List<String> names = new ArrayList<>();
+		
+		String stateOn = getOnStateName();
+		if (stateOn != null) names.add(stateOn);
+		
+		names.add(getOffStateName());
+		return names;
+	}
+	
+	/**
+	 * The name of the state that getState reports.
+	 */
+	public String getSelectedStateName() throws ParseException
+	{
+		if (Boolean.TRUE.equals(getState())) return getOnStateName();
+		return getOffStateName();
 	}
 
 
